When the configuration subsystem checks whether the remote RPC connector instance can be reused, `isSame` asks the dependency resolver about the actor system provider and the DOM broker before it has compared the cheap settings: the metric-capture flag and the mailbox capacity. Every reuse decision during a config commit goes through this path. When one of those plain settings has changed, the resolver lookups are wasted work.

The resolver should be consulted only once every setting is known to match. The reuse decision itself must stay exactly as it is today for every combination of settings.

Today `isSame` walks the four settings in declaration order. First it compares the `actorSystemProvider` names with `Objects.deepEquals`. If they match and are non-null, it immediately calls `dependencyResolver.canReuseDependency` for that reference. Then it compares `enableMetricCapture`, then the `domBroker` names, and calls the resolver again for a non-null broker. Only at the very end does it compare `boundedMailboxCapacity`. The resolver calls are therefore interleaved with plain value comparisons. A module whose only change is its flag or its capacity still pays for up to two resolver queries before the cheap check that rejects it.

`canReuseInstance` is just `isSame(oldModule)`, and the config framework asks it for every module in every commit. That makes this a hot path. The resolver call is the only non-trivial step in it, since it has to look up the referenced module's state in the transaction. The plain comparisons are one `equals` each on an `ObjectName`, a `Boolean` or an `Integer`.

The fix I want is to run all four value comparisons first and then make the resolver queries for whichever references are non-null. The method is a pure conjunction: it returns true only if every check passes and false as soon as one fails. Reordering the conjuncts therefore cannot change the boolean result, provided `canReuseDependency` only answers a question. It probably does. It is called with names that `validate` has already checked, but that is worth confirming in the resolver implementation.

I also switch from `Objects.deepEquals` to `Objects.equals`. `deepEquals` first tests whether its arguments are arrays before falling back to `equals`. None of these fields can ever hold an array, so for these types the two give identical answers, null handling included. Two nulls are equal, and null against a value is unequal. The null setter case mentioned on the `enableMetricCapture` field keeps working.

One alternative the code suggests is to keep the field order and only move the capacity check up. That would still leave the first resolver call ahead of the flag comparison, so it only half solves the problem. Another is to cache the resolver answers across calls. That would introduce state whose validity depends on the transaction, which is far riskier than reordering.

Two examples show the effect. Take an old and a new module with the same actor system provider name, the same broker name and `enableMetricCapture` false, but capacities 1000 and 2000. Under the present lines, `canReuseDependency` is called twice, both calls presumably return true, and the method then returns false at the capacity check. Under the new lines, the fourth comparison fails and the method returns false with no resolver call at all. Now take two modules that differ only in the flag, true against false, with a provider name set. Today one resolver call is made before the flag comparison returns false. Afterwards none is made. When all four settings match, both versions make the same resolver calls, one per non-null reference, and return the same answer.

Edge cases are limited. A null `actorSystemProvider` on both sides still compares equal and still skips its resolver query, exactly as before. `domBroker` keeps its own null guard. A null `other` still raises the same `IllegalArgumentException` with the same message, because that check stays at the top. The one behavioural difference would arise only if `canReuseDependency` could throw for a reference whose name matched. Then a module that also differs in flag or capacity would now return false instead of propagating the exception. I consider that unlikely but worth noting.

Several comments describe the order, so they have to follow. The class header says isSame compares settings and asks the resolver. The `isSame` Javadoc explicitly promises field-order checks and uses the capacity example with "pass the first three checks". The comment in `canReuseInstance` also describes reuse. All three get updated so they say that the resolver is consulted only once every setting matches. A test should use a mocked resolver to pin down three things: a differing capacity or flag returns false with zero `canReuseDependency` calls, fully matching modules query the resolver once per non-null reference, and a resolver answer of false for either reference still yields false.

@@ -4,8 +4,9 @@
  * getters and setters. validate checks the references with the dependency resolver and then runs
  * the customValidation hook. resolveDependencies turns the names into live ActorSystemProvider and
  * Broker objects, which subclasses read through the protected getters. isSame compares every
- * setting with an older module and asks the resolver whether referenced dependencies can be
- * reused; canReuseInstance relies on it so that reuseInstance can return the old instance as is.
+ * setting with an older module and, only once all of them match, asks the resolver whether
+ * referenced dependencies can be reused; canReuseInstance relies on it so that reuseInstance can
+ * return the old instance as is.
  */
 package org.taldavo.controller.config.yang.config.remote_rpc_connector;
 
@@ -113,7 +114,7 @@
     @Override
     public boolean canReuseInstance(AbstractRemoteRPCBrokerModule oldModule){
         // Reuse is allowed only when isSame finds no changed setting and every referenced
-        // dependency can itself be reused.
+        // dependency can itself be reused; the resolver is asked only when no setting changed.
         return isSame(oldModule);
     }
 
@@ -122,37 +123,40 @@
     }
 
     /**
-     * Checks run in field order and stop at the first difference; for example, two modules with
-     * the same references and flag but capacities 1000 and 2000 pass the first three checks and
-     * fail on the capacity. Objects.deepEquals treats two nulls as equal, and the reuse question
-     * is asked only for this module's own non-null reference after the names match.
+     * All plain comparisons run first, in field order, and stop at the first difference; only when
+     * every setting matches is the resolver asked whether this module's own non-null references can
+     * be reused. For example, two modules with the same references and flag but capacities 1000
+     * and 2000 fail on the capacity without any resolver call. Objects.equals treats two nulls as
+     * equal.
      */
     public boolean isSame(AbstractRemoteRPCBrokerModule other) {
         if (other == null) {
             throw new IllegalArgumentException("Parameter 'other' is null");
         }
-        if (!Objects.deepEquals(actorSystemProvider, other.actorSystemProvider)) {
-            return false;
-        }
+        // Cheap value comparisons first, so a changed setting never costs a resolver lookup.
+        if (!Objects.equals(actorSystemProvider, other.actorSystemProvider)) {
+            return false;
+        }
+        if (!Objects.equals(enableMetricCapture, other.enableMetricCapture)) {
+            return false;
+        }
+        if (!Objects.equals(domBroker, other.domBroker)) {
+            return false;
+        }
+        if (!Objects.equals(boundedMailboxCapacity, other.boundedMailboxCapacity)) {
+            return false;
+        }
+        // Every setting matches; now ask whether the referenced dependencies can be reused.
         if (actorSystemProvider != null) {
             if (!dependencyResolver.canReuseDependency(actorSystemProvider, actorSystemProviderJmxAttribute)){
                 return false;
             }
         }
-        if (!Objects.deepEquals(enableMetricCapture, other.enableMetricCapture)) {
-            return false;
-        }
-        if (!Objects.deepEquals(domBroker, other.domBroker)) {
-            return false;
-        }
         if (domBroker != null) {
             if (!dependencyResolver.canReuseDependency(domBroker, domBrokerJmxAttribute)){
                 return false;
             }
         }
-        if (!Objects.deepEquals(boundedMailboxCapacity, other.boundedMailboxCapacity)) {
-            return false;
-        }
 
         return true;
     }
